When a link's input stream ends or fails while no pipeline follows it, bytes already read and waiting for the next pipeline are lost. The next pipeline to attach should receive those bytes first and then the failure. Links that nobody picks up again must not stay in memory.

LinkReader parks bytes in held while follower is null, so that whoever attaches next can have them, and it records an unobserved failure in failure for the same reason. The catch block in run defeats both. It calls readers.remove(input) before it checks for a follower, so the reader that owns held and failure is no longer registered. The next pipeline then probably gets a fresh LinkReader, which finds only the end of the stream. The window is real, because the preamble pipeline is detached before the main pipeline is attached.

I want the reader to be unregistered only once its failure has somebody to go to. With a follower, that is the moment of failure; without one, it is when follow reports the failure, after the loop has handed over every held buffer. Copying held into a replacement reader would also work, but it would need a second store for something this object already keeps. Checking follower, recording the failure and removing the entry belong together under the readers lock. I also record failure when there is a follower, so a pipeline that takes over just after the failure still learns of it.

Keeping an unfollowed reader registered has a cost: its input property would keep the stream strongly reachable from the map's own value, so an abandoned link would never be freed. Passing input to run as a parameter avoids that, since the reference disappears when the thread ends. One visible consequence is that a pipeline attaching after an unobserved failure is told of that recorded failure, and the stream is not read again first.

Take a peer that sends 5 bytes and closes while nothing is attached. Today the 5 bytes go into held, the EOFException removes the reader, and the next pipeline sees only an end of stream. Afterwards, follow passes the 5 bytes to onRead, loops, and then calls onReadFailure with the stored exception. A test should pin that order, and also that a failure with a follower present is still reported once.

@@ -264,13 +264,15 @@
    * One reader thread per input stream, kept across pipelines: a blocking read can't be called
    * off, so the bytes it returns after a detach wait here for the next pipeline.
    */
-  private class LinkReader(private val input: java.io.InputStream, name: String) {
+  private class LinkReader(input: java.io.InputStream, name: String) {
     private var follower: Pair<IOLink, IOLinkPipeline>? = null
     private val held = ArrayDeque<ByteBuffer>()
     private var failure: IOException? = null
 
     init {
-      Thread(::run, "$name-reader").apply { isDaemon = true }.start()
+      // Only the thread refers to the stream: [readers] holds its keys weakly, and a reader left
+      // there after a failure must not keep its own key alive.
+      Thread({ run(input) }, "$name-reader").apply { isDaemon = true }.start()
     }
 
     /** Hands what was held to [pipeline] first; bytes read meanwhile are held until then. */
@@ -283,7 +285,10 @@
             }
         bytes.forEach { pipeline.onRead(link, it) }
         if (bytes.isNotEmpty()) continue
-        error?.let { pipeline.onReadFailure(link, it) }
+        error?.let {
+          synchronized(readers) { readers.remove(link.inputStream) }
+          pipeline.onReadFailure(link, it)
+        }
         return
       }
     }
@@ -293,7 +298,7 @@
       if (follower?.second === pipeline) follower = null
     }
 
-    private fun run() {
+    private fun run(input: java.io.InputStream) {
       val chunk = ByteArray(READ_SIZE)
       try {
         while (true) {
@@ -304,8 +309,11 @@
           current?.let { (link, pipeline) -> pipeline.onRead(link, bytes) }
         }
       } catch (e: IOException) {
-        synchronized(readers) { readers.remove(input) }
-        val current = synchronized(this) { follower ?: null.also { failure = e } }
+        // Without a follower the reader stays known, so the next pipeline gets what is held.
+        val current =
+            synchronized(readers) {
+              synchronized(this) { follower.also { failure = e } }?.also { readers.remove(input) }
+            }
         current?.let { (link, pipeline) -> pipeline.onReadFailure(link, e) }
       }
     }
